A feed channel fails to parse as a whole whenever its banner_list is not a clean JSON array. A backend that sends one banner as a bare object, or puts an empty string where the list belongs, makes the whole channel fail to read, even when back_ground, name and description are fine. Null or non-object entries inside the array also end up in the parsed list as nulls. Reading should accept a lone banner object as a one-element list and drop unusable entries. It should treat a stray scalar like a missing list, so one odd field no longer loses the channel. Writing stays as it is.

Today readFeedChannel is lenient about almost everything. Each of the three string keys checks for an explicit JSON null, consumes it and leaves the local at null. Unknown keys are named and skipped. No key is required, so an empty object still gives a FeedChannel. The one exception is banner_list. Case 1 hands the reader straight to bannerListAdapter.fromJson with no check of its own, and that adapter is whatever Moshi resolves for List<Banner>. Moshi's collection adapter expects an array and nothing else. It is null-safe at the top level, but any other token fails the beginArray call with a data exception. That exception leaves readFeedChannel and takes the whole channel with it.

That is out of proportion to the rest of the method. The string fields already absorb nulls quietly, and the header comment says the adapter "does not throw for missing fields". Yet a banner_list holding a single object, a string, a number or a boolean aborts the read. Loosely typed backends often produce these shapes. A one-element collection collapses to its element, an empty collection becomes "" or false, and so on. The list has a second weakness. Null entries in an array pass through the element adapter. If the Banner adapter is null-safe like this one, which is probably so, each null becomes a null element. Code that iterates banners then has to guard every item.

I want banner_list read by shape. An array gives a list of its usable entries, which may be empty. A single object gives a list holding that one banner. An explicit null gives null, as today. Any scalar is skipped and also gives null, the same as if the key were absent. Inside an array, an entry counts as usable only if it starts with an object. Null entries and stray scalar entries are consumed and dropped. Real banners still go through whatever Moshi resolves for Banner, so the element conversion does not change.

To do that I need a Banner adapter next to the list adapter. I will add a second final field, bannerAdapter, set in the constructor from moshi.adapter(Banner.class). This goes through the same Moshi instance the factory already passes in, so the factory line that builds the adapter from moshi stays untouched. bannerListAdapter stays too. writeFeedChannel still uses it, and I have no reason to touch the write path. The adapter writes an array for any non-null list, which the new read path takes back as-is, minus any null elements.

One way would be to keep calling bannerListAdapter.fromJson and catch the data exception. That fails because by the time the exception fires, the reader may have consumed part of the value, and skipping from an unknown position is not safe. Peeking first and branching on the token is the only approach that keeps the reader consistent. Another way would be a separate lenient list adapter registered with Moshi. That would change behaviour for every List<Banner> in the program, and only this field needs the leniency. A private helper inside this adapter keeps the change local.

The work goes into two private methods. readBanners switches on reader.peek(). JsonReader.Token is an enum, so the cases read BEGIN_ARRAY, BEGIN_OBJECT and NULL directly. On BEGIN_ARRAY it opens the array, calls readBanner for each element, keeps non-null results in an ArrayList and closes the array. On BEGIN_OBJECT it calls readBanner once and wraps the result. On NULL it returns reader.nextNull(), the same idiom readFeedChannel uses for its own null. Anything else is skipped with skipValue and yields null. readBanner holds the per-element rule. If the next token is not BEGIN_OBJECT, it skips the value and returns null. Otherwise it delegates to bannerAdapter.fromJson. The caller still checks for null in case the element adapter returns one. That needs one new import, java.util.ArrayList. The result stays a mutable ArrayList, as Moshi's collection adapter returns today, so no caller sees a change in list type.

Some edge cases need care. An empty array [] gives an empty list today and still gives an empty list. I will not turn it into null, since an empty list and a missing list may mean different things to the UI. An array of only nulls, such as [null, null], gives a list of two nulls today and an empty list afterwards. An empty object {} as banner_list throws today. Afterwards it becomes a one-element list holding whatever the Banner adapter makes of an empty object, probably a Banner with all fields null. That is consistent with how this adapter treats an empty FeedChannel object, so I will not special-case it. A nested array inside the array, such as [[...]], is not an object, so that entry is skipped whole instead of failing.

Here are two examples. First, { "name": "News", "banner_list": { ...one banner... } }. Today this throws at the banner_list value and the caller gets no FeedChannel at all. Afterwards it gives a FeedChannel with name "News", null background and description, and a banners list of size one. Second, { "banner_list": [null, { ...banner... }, "x"] }. Today this gives a list whose first element is null, probably, and then fails on "x" because the Banner adapter cannot read a string. Afterwards it gives a list of exactly one Banner. With "banner_list": "" the read fails today and afterwards banners is simply null.

Some behaviour stays exactly as it was. The options table and its order are unchanged, so the switch indices still mean back_ground, banner_list, name and description. Cases 0, 2 and 3 are untouched. Unknown keys are still skipped the same way. A null top-level value still returns null. The final constructor call still passes the four locals in the same order. Errors that have nothing to do with banner_list still surface as before, such as malformed JSON or an object where name is expected. I am loosening only the one field the task is about.

Two comments become false and must be mended. The file header says banner_list is delegated to a List<Banner> adapter. That is now true only for writing, so the header needs to describe the lenient read. The comment in case 1 says the list is "handed to the delegate with no null check of its own". That no longer holds, so it gets a short note about the shapes it now accepts. The constructor comment about element conversion stays true, since Banner conversion is still whatever Moshi resolves. I will extend it to say the element adapter is used directly on reads.

A test should pin the four shapes of banner_list: an array, a lone object, a null and a scalar string or number. For each it should check the resulting list, or null. It should also check that a mixed array of nulls, a scalar and one object comes back with exactly one Banner. It should check that [] stays an empty, non-null list. One more case should put the odd banner_list value before name and description. That proves skipValue leaves the reader where the remaining keys are still read. A round trip through writeFeedChannel and readFeedChannel should keep the banners of a null-free list equal.

This is the whole change: one import, one field, one constructor line, the case 1 body and the two helpers, plus the two mended comments.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter between FeedChannel and a JSON object with back_ground, banner_list, name and
- * description, delegating banner_list to a List<Banner> adapter from Moshi. Nothing is required:
- * readFeedChannel keeps whatever recognised keys appear and passes null for the rest, so it does
- * not throw for missing fields. writeFeedChannel emits the four keys in the same order as the
- * options table.
+ * description. banner_list is read leniently: an array keeps its object entries and drops nulls
+ * and scalars, a lone object becomes a one-element list, and any other value is skipped as if the
+ * key were absent. Each banner goes through a Banner adapter from Moshi; writing still delegates
+ * to a List<Banner> adapter. Nothing is required: readFeedChannel keeps whatever recognised keys
+ * appear and passes null for the rest, so it does not throw for missing fields. writeFeedChannel
+ * emits the four keys in the same order as the options table.
  */
 package com.lanratro.android.data.api.model.channel;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,14 @@
 public final class FeedChannelJsonAdapter extends se.ansman.kotshi.NamedJsonAdapter
 { private static final com.squareup.moshi.JsonReader.Options options = com.squareup.moshi.JsonReader.Options.of("back_ground", "banner_list", "name", "description");
     private final com.squareup.moshi.JsonAdapter<List<Banner>> bannerListAdapter;
+    private final com.squareup.moshi.JsonAdapter<Banner> bannerAdapter;
 
     public FeedChannelJsonAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(FeedChannel)");
-        // Element conversion for banner_list is whatever the supplied Moshi resolves for Banner.
+        // Element conversion for banner_list is whatever the supplied Moshi resolves for Banner,
+        // used directly when reading and through the list adapter when writing.
         bannerListAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[] {Banner.class}));
+        bannerAdapter = moshi.adapter(Banner.class);
     }
 
     public FeedChannel readFeedChannel(JsonReader reader) throws IOException {
@@ -52,8 +58,8 @@
                     continue;
                 }
                 case 1: {
-                    // banner_list is handed to the delegate with no null check of its own.
-                    banners_value = bannerListAdapter.fromJson(reader);
+                    // banner_list accepts an array, a lone object, null or a stray scalar.
+                    banners_value = readBanners(reader);
                     continue;
                 }
                 case 2: {
@@ -87,6 +93,55 @@
                 banners_value, name_value, description_value);
     }
 
+    /**
+     * Reads banner_list in whatever shape it arrives. An array yields a list of its object
+     * entries, possibly empty; a single object yields a one-element list; an explicit null or any
+     * scalar leaves the field null, the same as an absent key.
+     */
+    private List<Banner> readBanners(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                List<Banner> banners = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    Banner banner = readBanner(reader);
+                    if(banner != null) {
+                        banners.add(banner);
+                    }
+                }
+                reader.endArray();
+                return banners;
+            }
+            case BEGIN_OBJECT: {
+                List<Banner> banners = new ArrayList<>();
+                Banner banner = readBanner(reader);
+                if(banner != null) {
+                    banners.add(banner);
+                }
+                return banners;
+            }
+            case NULL: {
+                return reader.nextNull();
+            }
+            default: {
+                reader.skipValue();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads one banner entry. Anything that is not an object, including null, is consumed and
+     * gives null so the caller can drop it.
+     */
+    private Banner readBanner(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        return bannerAdapter.fromJson(reader);
+    }
+
     public void writeFeedChannel(JsonWriter writer,
                                  com.lanratro.android.data.api.model.channel.FeedChannel value) throws IOException {
         // A null FeedChannel is written as JSON null.
